An order decoded from the server reports an amount and a creation timestamp of 0 whenever those keys are missing or not numeric. The code's own comment admits that a real zero cannot be told apart from a missing value. Screens can therefore only show "¥0.00" or a 1970 date for data that never arrived.

Orders should say whether their amount and creation time actually came with a value, whether from JSON or set by hand. Callers can then show a blank or a placeholder instead of a misleading zero. Existing getters keep returning what they return today.

Today `decode` reads "orderid" with `getInt`, so a missing id throws and lands in the catch. Every other key is read with an opt method. `amount` and `create_timestamp` go through `optInt`, which gives 0 for a missing key, a JSON null or a value that does not parse as a number. The comment above those lines says so openly: 0 here does not tell a real zero apart from a missing key. The fields are plain `int`s that start at 0, so once an order has been decoded nothing on it records where the 0 came from.

This matters because the list adapter passes `getAmount()` straight to a money formatter and `getCreateTimestamp()` to a date formatter. A missing timestamp becomes the epoch date, and a missing amount looks like a free order. The adapter has no way to choose something better, because the bean throws the information away.

The fix I want keeps the two `int` fields and their getters as they are, and adds a presence flag for each. The getters are used by the adapter and by a test that builds an item summary, and both must keep compiling and keep receiving 0 for an absent value. I considered switching the fields to `Integer` and returning null. That breaks the `int` return type that the existing calls rely on, and a null would crash the formatters. Two private booleans, `amountSet` and `createTimestampSet`, with public `hasAmount()` and `hasCreateTimestamp()` accessors, add the information without disturbing anything.

Who sets the flags? I make `setAmount` and `setCreateTimestamp` mark their flag true. A bean filled in by hand then reports its values as present, which is what a caller assigning an amount means. `decode` only calls those setters when the key really holds a number, so a missing or non-numeric value leaves both the field and the flag at their defaults: 0 and false.

Deciding "really holds a number" is the subtle part. `json.has` is not enough, because `"amount": null` or `"amount": "n/a"` is present but still yields 0 from `optInt`. The presence test should accept exactly the values `optInt` would read. `optDouble(key)` returns NaN for a missing key, a null and an unparseable string. It parses numbers and numeric strings just as `optInt` does. I put that check in a small private static helper, `isNumber(JSONObject, String)`, which returns `!Double.isNaN(json.optDouble(key))`, and call it for both keys. It stays private because it is a decoding detail, and it only calls `optDouble` from the JSON library already used in this file, plus `Double.isNaN` from the standard library. No import is needed.

Two examples show the difference. For `{"orderid": 7, "amount": 0, "create_timestamp": 1500000000}`, the current code gives amount 0 and timestamp 1500000000 with no further information. The new code gives the same values, plus `hasAmount()` true and `hasCreateTimestamp()` true, so the zero is known to be real. For `{"orderid": 8, "amount": "n/a"}`, the current code gives amount 0 and timestamp 0. The new code gives the same 0 and 0, but both `has` methods answer false, so the adapter could show a dash instead of the epoch date.

There are a few edge cases. A string "NaN" makes `optDouble` return NaN and is treated as absent, while `optInt` would have turned it into 0. Either way the getter gives 0, so nothing visible changes. A fractional amount such as 12.5 counts as present and is still truncated by `optInt` to 12, exactly as today. When "orderid" is missing, `getInt` throws before either numeric key is read. The returned order then has both flags false, which fits the existing javadoc's description of an order with everything at 0 or null. I extend that javadoc to say that the flags stay false too.

The comment above the amount read is now false, since the distinction can be made. I rewrite it to say that an absent or non-numeric value leaves the field at 0 and unset, and to point at the two accessors. I also place a short comment beside the new fields. `decodeList` needs no change: it calls `decode` per element, so the flags come along for free. Its separate weakness with non-object elements is not part of this task.

Nothing about the wire format changes. The same keys are read, no key is written, and the getters return identical values for every input. The only new behaviour a caller sees is the pair of `has` methods. There is also the fact that the setters now mark presence, which nothing could observe before because the flags did not exist.

A test should pin down four things. A decoded order with an explicit `"amount": 0` reports `hasAmount()` true and `getAmount()` 0. A missing amount and a non-numeric amount both report false with `getAmount()` 0. A numeric string such as "15" counts as present with value 15. Calling `setCreateTimestamp` on a fresh bean flips `hasCreateTimestamp()` from false to true. A further case should check that an object without "orderid" comes back with both flags false.

@@ -19,6 +19,9 @@
     private String status;
     private int amount;
     private int createTimestamp;
+    // Whether amount and createTimestamp hold a real value rather than the default 0.
+    private boolean amountSet;
+    private boolean createTimestampSet;
 
     public void setOrderid(int orderid) {
         this.orderid = orderid;
@@ -46,14 +49,24 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * True when an amount was set or decoded from a numeric "amount"; false when getAmount()
+     * only returns the default 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
     public void setCreateTimestamp(int createTimestamp) {
         this.createTimestamp = createTimestamp;
+        this.createTimestampSet = true;
     }
 
     public int getCreateTimestamp() {
@@ -61,8 +74,17 @@
     }
 
     /**
+     * True when a creation timestamp was set or decoded from a numeric "create_timestamp"; false
+     * when getCreateTimestamp() only returns the default 0.
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestampSet;
+    }
+
+    /**
      * The order is created before reading, so when "orderid" is missing the catch prints the trace
-     * and an order with all fields at 0 or null is returned. Keys read after it never throw.
+     * and an order with all fields at 0 or null is returned, with hasAmount() and
+     * hasCreateTimestamp() false. Keys read after it never throw.
      */
     public static BaseOrder decode(JSONObject json) {
         BaseOrder row = null;
@@ -71,14 +93,27 @@
             row.setOrderid(json.getInt("orderid"));
             row.setItems(json.optString("items"));
             row.setStatus(json.optString("status"));
-            // An absent or non-numeric "amount" becomes 0, so 0 here does not tell a real zero
-            // apart from a missing key.
-            row.setAmount(json.optInt("amount"));
-            row.setCreateTimestamp(json.optInt("create_timestamp"));
+            // An absent or non-numeric "amount" or "create_timestamp" leaves the field at 0 and
+            // unset, so hasAmount() and hasCreateTimestamp() tell a real zero apart from a
+            // missing key.
+            if (isNumber(json, "amount")) {
+                row.setAmount(json.optInt("amount"));
+            }
+            if (isNumber(json, "create_timestamp")) {
+                row.setCreateTimestamp(json.optInt("create_timestamp"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * True when the key holds a number or a numeric string, the same values optInt would read.
+     * optDouble answers NaN for a missing, null or non-numeric value.
+     */
+    private static boolean isNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public static List<BaseOrder> decodeList(JSONArray jsonList) {
